When a cylinder gets no centre from a LAS file, the user is never told. A failed fit logs a message without the file or cylinder, and too few or no points gives no message. Each such case should be reported with file and cylinder, so missing results can be explained.

When calculateCircleCenter0 returns null, the only trace is a fixed ErrorLog line, "cannot calulate center", followed by continue. It names neither fileOpenLas nor the sphereName of the row, so with several cylinders or files nobody can tell which fit failed, and nothing goes to landReport. The two closing braces, for tableLen >= 3 and tableLen > 0, have no else, so a cylinder with one or two points, or none at all, passes through without a message from either check.

I report at the point where each decision is made, because tableLen, the file and the row are all at hand there. A summary after the loop would need extra state to remember the reason for each row. The ErrorLog text keeps its existing wording, spelling included, so that a search for it still matches; the path, cylinder name and point count follow it. The failed fit and the too-few-points case go to landReport at level 4, which is probably the level for problems. An empty cylinder goes at level 3, since in a folder run a target is often simply absent from a given file. That can still mean one line per cylinder and file, which I accept because a wrong target coordinate shows up in exactly this way.

Take scan.las and a row named T1. With tableLen 2, the present branches print nothing; the new else reports "scan.las T1 点数が3点未満なので、円の中心を計算できません 点数=2". With tableLen 0, silence becomes "scan.las T1 抽出範囲にポイントがありません". With 500 points and a null fit, the error log now ends with the path, T1 and the size 500, and the report gains a matching line.

The continue after a failed fit stays, so that row still yields no result, and a successful fit reaches none of the new messages. A test should pin down counts 0, 2 and 3: one level 3 line, one level 4 line, and no message from these branches when three points give a circle. A null fit should produce exactly one report line, because continue leaves the iteration before either else could matter.

@@ -467,7 +467,14 @@
 						final Point4d point4d = CircleCenter0.calculateCircleCenter0(lasPoint);
 
 						if (point4d == null) {
-							ErrorLog.println("LASGetCylinderCenter0Action::process04 cannot calulate center");
+							ErrorLog.println("LASGetCylinderCenter0Action::process04 cannot calulate center "
+									+ fileOpenLas.getAbsolutePath()
+									+ " " + dataSetRow[ii].sphereName
+									+ " lasPoint size = " + Fmt.insertComma(tableLen));
+							landReport.report(4, fileOpenLas.getName()
+									+ " " + dataSetRow[ii].sphereName
+									+ " 円の中心を計算できません 点数="
+									+ Fmt.insertComma(tableLen));
 							continue;
 						}/////////// if (point4d == null)
 
@@ -534,8 +541,19 @@
 									polyLineR1);
 
 
+					} else {
+						landReport.report(4, fileOpenLas.getName()
+								+ " " + dataSetRow[ii].sphereName
+								+ " 点数が3点未満なので、円の中心を計算できません 点数="
+								+ Fmt.insertComma(tableLen));
 					}//////////// if(tableLen >= 3)
 
+				} else {
+					// In a folder run a cylinder is often absent from a file, so this is only
+					// reported as information.
+					landReport.report(3, fileOpenLas.getName()
+							+ " " + dataSetRow[ii].sphereName
+							+ " 抽出範囲にポイントがありません");
 				} /////////////// if (tableLen > 0)
 			}//////// for
 
